The APK update download gives up on the first network hiccup. Any read or connect failure closes the progress dialog and nothing happens: no install and no second try. On a mobile connection a large APK often fails partway, and the user has to start again from zero. There is a worse case too. If the connection ends cleanly before the announced size is reached, the short file is handed to the installer anyway. A failed or cut-short download should be retried a few times, with a short pause before each retry. A retry should continue from the bytes already saved when the server supports it. A truncated file must never reach the installer.

Today `downloadApk` makes a single attempt. It opens one `HttpURLConnection` and copies the body only when the status is 200. It sets `isOk = !isStopped` once the copy loop ends. Any `IOException` from connecting, reading or writing falls into the catch, which prints the stack trace. `isOk` stays false, so the posted runnable only closes the dialog. The user sees the bar vanish at whatever percentage it had reached, and the update is lost until the host calls `DSADSDownloadApkStart` again.

The second weakness is in the same loop. The loop stops when `is.read` returns -1. Nothing then compares the bytes received with `getContentLength()`. A server or proxy can close the connection cleanly in the middle of the body. When that happens, `isOk` becomes true and `openInstaller` is called on a partial `update.apk`. `isDownloaded` is also set, so every later `DownloadOnResume` opens the installer again on the same broken file.

Take an APK of 4000 bytes. Suppose the first 1000 bytes arrive and then the socket throws. Under the present lines the bar stops at 25, the dialog closes, and the download is over. Under the new lines the thread waits `RETRY_DELAY_MS`, which is 2000 ms. It then requests `bytes=1000-`. If it gets 206 with a Content-Length of 3000, it appends to the file and the bar continues from 25. When the rest arrives the bar reaches 100 and the installer opens. If the server ignores the Range header and answers 200, the file is opened without append. `downLength` goes back to 0 and the bar restarts from 0. The result is still correct, because the whole file is written again.

Now take the truncation case. The same 4000-byte APK returns -1 after 3000 bytes. The present code installs the 3000-byte file. The new code sees `totalLength > 0 && downLength < totalLength` and throws an `IOException` naming both numbers. The retry loop treats this like any other network failure, and the next attempt asks for `bytes=3000-`.

To make this work, the byte count and the expected size must outlive one connection. They are locals inside the status check today. I move them to two fields, `downLength` and `totalLength`. Only the download thread touches them, and `downloadApk` resets them at its start. The singleton already keeps per-download state in fields such as `apkFile` and `isStopped`, so this fits the class. I considered passing a holder array between attempts, but that would be clumsier than fields that follow the existing pattern.

The single attempt becomes `downloadPart`, which returns a boolean and throws `IOException`. That split decides what gets retried. `downloadPart` returns true for a complete file. It returns false for a stop, or for a status that is neither 200 nor 206 answering a Range request. It throws for anything worth trying again. The loop in `downloadApk` breaks on any return and retries only on the exception. A 404 or 500 is a server decision, and trying again two seconds later rarely changes it. The same goes for a 416 after a Range request, so these end the download just as a non-200 status does today.

`MalformedURLException` is an `IOException` too. Without special handling, a bad `upLoadUrl` would be retried with pauses for nothing. It gets its own catch, placed before the general one, and that catch breaks out of the loop. This needs one new import.

The number of attempts and the pause are constants, `MAX_ATTEMPTS = 3` counting the first one and `RETRY_DELAY_MS = 2000`. I am not making them settable from outside. Callers only ever reach this class through `getInstance()`, `DSADSDownloadApkStart`, `DownloadOnResume` and `DownloadOnDestroy`. No config key exists for them, and I am not inventing one that saved settings or a server would then depend on. A fixed, documented count is enough to cover short drops on a mobile network.

Stopping has to keep working while a retry is pending. The loop condition checks `!isStopped`. The sleep helper also returns `!isStopped` after waking, so a `DownloadOnDestroy` during the pause ends the loop without opening another connection. An interrupt during the sleep restores the interrupt flag and gives up. After a stop, the result runnable still posts `closeDialog()`, which does nothing because `progressDialog` is already null. `isDownloaded` stays false, exactly as it does for a stop today.

The Range request is sent only when `downLength > 0`, so the first attempt looks exactly like today's request. On a 206, the response's Content-Length is the rest of the file, not the whole file. `totalLength` is therefore taken from it only when the first attempt did not know the size, as `downLength + contentLength`. On a 200, `totalLength` is the plain content length, just as `contentLength` was before. A -1 from a chunked response still keeps the bar at 0. It also disables the truncation check, because there is no announced size to compare against.

The progress expression now divides by `totalLength` instead of the old local. Because `downLength` counts bytes from every attempt, the percentage after a resume continues rather than restarting. I rewrite the comment above it so that it still describes what the bar shows. The comment about statuses other than 200 changes to name the accepted statuses. The comment about stopping changes from "isOk false" to returning false, since `isOk` no longer exists inside the copy. The class header gains a sentence about retries.

The result handling moves, unchanged, from the end of the old method to the end of the new `downloadApk`. It still logs the same line with the URL and `ok`, closes the dialog, sets `isDownloaded` and opens the installer only on success. The file name, its folder, the dialog setup and the public method names all stay the same. `DSAdsSDKLogic` keeps calling the same three methods with the same arguments.

The remaining edge cases are two. First, a file already fully written by an earlier attempt cannot trigger a Range request, because success returns before any retry. Second, a 206 without a Content-Length, after attempts that never learned the size, leaves `totalLength` unknown and skips the truncation check. That matches how an unknown length is treated on the first attempt.

A test should pin down several things with a fake connection: a failure after some bytes leads to a second request with the matching Range header; the file is appended on 206 and rewritten on 200; a 404 makes exactly one request; the third failure ends without installing; a short body with a known length is never installed; and `DownloadOnDestroy` during the pause prevents another request.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from a URL on a background thread into update.apk in the app's external files
- * folder, with a horizontal progress dialog, then opens the system installer. Progress and the
+ * folder, with a horizontal progress dialog, then opens the system installer. A network failure or
+ * a body shorter than the announced length is retried up to MAX_ATTEMPTS times in all, continuing
+ * from the bytes already saved when the server honours a Range request. Progress and the
  * result are posted to the main looper through handler, so only the main thread touches the
  * dialog. The host forwards onResume and onDestroy: DownloadOnResume reopens the installer while
  * DSAdsParams.newPackageName is not installed, and DownloadOnDestroy stops the copy loop.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /*
@@ -32,6 +35,15 @@
 public class DSADSDownLoadActivity {
 
     private static final String TAG = "DSADSDownLoadActivity";
+    /**
+     * Attempts per download, the first one included. Only network failures and short bodies are
+     * retried, never a stop, a bad address or an HTTP error status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, giving a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private static DSADSDownLoadActivity dsadsDownLoadActivity;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +59,12 @@
      * Set on the main thread only after a complete, unstopped download.
      */
     private boolean isDownloaded;
+    /**
+     * Bytes saved so far and the full size of the APK, or -1 while unknown. Both belong to the
+     * download thread and survive between attempts so a retry can continue the file.
+     */
+    private long downLength;
+    private long totalLength;
 
     private DSADSDownLoadActivity() {
     }
@@ -81,25 +99,89 @@
     }
 
     private void downloadApk(String url) {
+        boolean isOk = false;
+        downLength = 0;
+        totalLength = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isStopped; attempt++) {
+            try {
+                // A complete file, a stop or an error status ends the attempts.
+                isOk = downloadPart(url);
+                break;
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way every time, so it is not retried.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        final boolean isDownOk = isOk;
+        Log.e(TAG, "=======apk download " + url + " ok : " + isDownOk);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                if (isDownOk) {
+                    isDownloaded = true;
+                    openInstaller();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sleeps before a retry; returns false when the download was stopped or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isStopped;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns true for a complete file, false for a stop or a status that is
+     * neither 200 nor a 206 answer to a Range request, and throws IOException for a failure worth
+     * retrying.
+     */
+    private boolean downloadPart(String url) throws IOException {
         HttpURLConnection connection = null;
-        boolean isOk = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // A status other than 200 skips the copy and leaves isOk false, so the dialog closes
-            // without installing.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (downLength > 0) {
+                connection.setRequestProperty("Range", "bytes=" + downLength + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && downLength > 0;
+            // Any status other than 200, or 206 answering a Range request, skips the copy and
+            // returns false, so the dialog closes without installing.
+            if (append || code == HttpURLConnection.HTTP_OK) {
                 int contentLength = connection.getContentLength();
-                long downLength = 0;
+                if (!append) {
+                    // A first attempt, or a server that ignores Range: the file starts over.
+                    downLength = 0;
+                    totalLength = contentLength;
+                } else if (totalLength <= 0 && contentLength > 0) {
+                    // A 206 length counts only the rest of the file.
+                    totalLength = downLength + contentLength;
+                }
                 int len;
                 byte[] buf = new byte[4096];
                 try (InputStream is = connection.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(apkFile)) {
+                     FileOutputStream fos = new FileOutputStream(apkFile, append)) {
                     while (!isStopped && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         downLength += len;
-                        // With a known length, 1000 of 4000 bytes gives 25; an unknown length of
-                        // -1 keeps the bar at 0 for the whole download.
-                        final int percent = contentLength > 0 ? (int) (downLength * 100 / contentLength) : 0;
+                        // The bar counts bytes saved by every attempt, so 1000 of 4000 bytes gives
+                        // 25 whether they came in one attempt or two; an unknown length of -1 keeps
+                        // the bar at 0 for the whole download.
+                        final int percent = totalLength > 0 ? (int) (downLength * 100 / totalLength) : 0;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -112,29 +194,24 @@
                         });
                     }
                 }
-                // A stop during the copy leaves a partial file and isOk false, so the installer is
-                // not opened for it.
-                isOk = !isStopped;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                // A stop during the copy leaves a partial file and returns false, so the installer
+                // is not opened for it.
+                if (isStopped) {
+                    return false;
+                }
+                // A connection that ends before the announced length is a failure to retry, not a
+                // finished file.
+                if (totalLength > 0 && downLength < totalLength) {
+                    throw new IOException("apk body ended at " + downLength + " of " + totalLength);
+                }
+                return true;
+            }
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        final boolean isDownOk = isOk;
-        Log.e(TAG, "=======apk download " + url + " ok : " + isDownOk);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-                if (isDownOk) {
-                    isDownloaded = true;
-                    openInstaller();
-                }
-            }
-        });
     }
 
     private void openInstaller() {
